The arc gauge can only jump to a new value. When a score arrives, the arc, the number in the middle and the dot at the end all snap to the final position in one frame. That looks abrupt on a detail screen that fills several gauges at once. Callers should be able to ask for the change to sweep smoothly from the value currently shown to the new one, and the length of the sweep should be adjustable. The existing one-argument call must keep jumping immediately, exactly as it does now.

Today `setProgress(int)` writes the new value into `progress` and calls `invalidate()`. Every part of `onDraw` reads that same integer. The progress arc sweeps `progress * 270f / maxProgress` degrees. The text draws `"" + progress`. The indicator angle comes from the same expression, and the indicator colour is `colorGradient.interpolate((float) progress / maxProgress)`. Because the drawn state and the stored target are one field, nothing can sit between the old value and the new one, so every change appears in a single frame.

The root of the gap is that one field does two jobs. I want to keep `progress` as the target the caller asked for and add a float `displayProgress` that holds the value actually drawn. Outside an animation the two are equal. During an animation `displayProgress` moves toward `progress`. It has to be a float: an int would make the arc move in visible steps of 2.7 degrees per unit, and the dot's colour would step as well.

`onDraw` switches to `displayProgress` throughout. I compute the sweep once as `displayProgress * 270f / maxProgress` and use it for the arc, the theta condition and both branches of the theta calculation, instead of repeating the expression four times. The colour fraction becomes `displayProgress / maxProgress`. The cast disappears because the numerator is already a float. The number is drawn as `Math.round(displayProgress)`, so during the sweep it counts through whole numbers rather than showing decimals.

For the animation I use the platform's `ValueAnimator.ofFloat`, running from the current `displayProgress` to the new target. An update listener copies the animated value into `displayProgress` and invalidates. Other options exist, such as stepping the value from `onDraw` with `postInvalidateOnAnimation` and a time calculation. The animator already provides the frame timing, the default ease-in/ease-out curve and the system animator duration scale, so hand-rolling any of that gains nothing. I write the listener as an anonymous class, which matches the older Java style of the surrounding code. I cast the animated value through `Float` rather than relying on a cast from Object to a primitive.

The public surface stays small. `setProgress(int)` keeps its signature and its visible behaviour: it still jumps straight to the value. It also now cancels any running animation and sets `displayProgress` to the target, so a plain call always wins over a sweep in progress. A new overload `setProgress(int, boolean animate)` starts the sweep when `animate` is true. When `animate` is false, or the drawn value already equals the target, it delegates to the one-argument form. A `setAnimationDuration(long)` setter adjusts the length and defaults to 800 ms. It clamps negative input to 0, because `ValueAnimator.setDuration` rejects negative values. A duration of 0 simply jumps.

Starting from `displayProgress` rather than from the old `progress` matters when calls overlap. Suppose an animation from 0 to 80 has reached 40 and the caller asks for 20 with animation. The new sweep runs from 40 down to 20 with no jump back to 80 first. Before a new animator starts, the old one is cancelled and dropped by a small private helper. A cancelled `ValueAnimator` does not fire another update, so the old listener cannot overwrite the value the new sweep starts from.

One lifecycle case needs care. If the view leaves the window mid-sweep, the animator would keep running against a detached view. Worse, if I only cancelled it, a reattached view would show the half-way frame. I override `onDetachedFromWindow` to cancel the animation, snap `displayProgress` to `progress`, and then call the superclass.

Take an example, with `maxProgress` at 100 and the gauge showing 0. A caller uses `setProgress(80)`. Today, and still after the change, the first frame draws a sweep of 216 degrees. Because 216 is at least `startAngle` 135, theta is 216 − 135 = 81. The text reads "80", and the dot colour is interpolated at 0.8. With `setProgress(80, true)` the first frame instead draws a sweep of 0 and theta 0 + 225 = 225, the lower-left start, with the text "0". A frame where the animator has reached 40 draws a sweep of 108, theta 108 + 225 = 333, text "40" and colour fraction 0.4. The last frame sets the animated value to exactly 80.0 and matches the instant result. A displayed value of 39.6 would print as "40" through the rounding.

Some things stay as they are. Values are still not clamped, so a target above `maxProgress` still sweeps past 270 degrees, and an animated change toward it does the same. `onDraw` still reads `arcRect` and `colorGradient`, which are created in `onSizeChanged`. An animation started before layout behaves like today's early `setProgress`: frames only draw once the view has a size. The existing theta comment describes the mapping in terms of progress, and that remains correct for the displayed value. The file's header comment, though, says `setProgress` only stores and redraws, so I extend it to mention the sweeping overload. The javadoc on `setProgress(int)` gains a sentence saying that it stops a running animation.

The detail activity currently calls the one-argument `setProgress` with integer scores on several gauges. Those calls compile unchanged and render exactly as before. The activity can switch to the animated form later if wanted.

A test should check four things. First, `setProgress(int)` leaves `displayProgress` equal to the target immediately, including when it is called mid-animation. Second, `setProgress(n, true)` with a zero duration ends at n. Third, with a running animation, a second animated call starts from the currently displayed value. Fourth, detaching mid-animation snaps the displayed value to the target. A drawing check at a known displayed value, such as 40, should confirm the text "40" and indicator theta 333.

@@ -4,10 +4,12 @@
  * blended from the same two gradient colours. Defaults set in the constructor are overridden by
  * any XML attributes, and the results are baked into four Paint objects. onDraw depends on
  * arcRect, the shader and colorGradient, and all three are only created in onSizeChanged.
- * setProgress stores the value and requests a redraw.
+ * setProgress stores the value and requests a redraw; an overload can instead sweep the arc,
+ * the number and the dot from the value currently drawn to the new one.
  */
 package com.selretix.bitcoindog.widget.arcprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,6 +35,11 @@
     private int maxProgress = 100;
     /** 进度 **/
     private int progress;
+    /** Value currently drawn; equals progress except while an animated change runs **/
+    private float displayProgress;
+    /** Length of an animated change in milliseconds **/
+    private long animationDuration = 800;
+    private ValueAnimator progressAnimator;
     /** 进度条背景颜色 **/
     private int bgColor;
     private static final int defaultArcColor = Color.parseColor("#303032");//进度条背景默认颜色
@@ -236,10 +243,12 @@
         // 绘制背景弧
         canvas.drawArc(arcRect, startAngle, 270, false, bgPaint);
         // 绘制进度
-        canvas.drawArc(arcRect, startAngle, progress * 270f / maxProgress, false, progressPaint);
+        // displayProgress trails progress only while an animated change is running.
+        float sweep = displayProgress * 270f / maxProgress;
+        canvas.drawArc(arcRect, startAngle, sweep, false, progressPaint);
 
         //绘制进度数值
-        String progressStr = "" + progress;
+        String progressStr = "" + Math.round(displayProgress);
         // x is the centre minus half the text width. Because ascent is negative, subtracting
         // (descent + ascent) / 2 from the centre moves the baseline down so that the glyphs'
         // vertical middle sits on the centre.
@@ -254,28 +263,77 @@
         // Converts the sweep into an angle measured clockwise from 12 o'clock, as the sin/cos
         // below expect. With a maximum of 100, progress 0 gives 0 + 225 = 225 (the lower-left
         // start), 50 gives a sweep of 135 and so 0 (the top), and 100 gives 270 - 135 = 135.
-        if (progress * 270f / maxProgress >= startAngle) {
-            indicatorTheta = (progress * 270f / maxProgress - startAngle);
+        if (sweep >= startAngle) {
+            indicatorTheta = (sweep - startAngle);
         } else {
-            indicatorTheta = (progress * 270f / maxProgress + (360 - startAngle));
+            indicatorTheta = (sweep + (360 - startAngle));
         }
         // Theta 225 gives about (0.29r, 1.71r), the arc's start point on the stroke's centre line.
         float x = (float) Math.abs(radius + radius * Math.sin((float) Math.abs(indicatorTheta * Math.PI / 180)));
         float y = (float) Math.abs(radius - radius * Math.cos((float) Math.abs(indicatorTheta * Math.PI / 180)));
 
         //绘制指示器
-        indicatorPaint.setColor(colorGradient.interpolate((float) progress / maxProgress));
+        indicatorPaint.setColor(colorGradient.interpolate(displayProgress / maxProgress));
         canvas.drawCircle(x, y, indicatorRadius, indicatorPaint);
 
         canvas.restore();
     }
 
     /**
-     * Not clamped: values above maxProgress sweep past 270 degrees.
+     * Not clamped: values above maxProgress sweep past 270 degrees. Jumps straight to the new
+     * value and stops any animated change that is still running.
      */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        displayProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Like setProgress(int), but when animate is true the arc, the number and the indicator sweep
+     * from the value currently drawn to the new one. A change started while another is running
+     * continues from wherever that one had got to.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || displayProgress == progress) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Length of an animated change in milliseconds; negative values are treated as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at the target so a reattached view does not show a half-way frame.
+        cancelProgressAnimation();
+        displayProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     /**
